The goods position adjustment form spreads each row's definition over three places. The position is handed out in assignItemTypes. The label is picked in one of two long if/else chains in onBindViewHolder. Whether the row is a select cell or an input cell is hard-coded again in getItemViewType. Adding, moving or re-typing a row means editing all three in step, and a slip silently leaves a row unlabelled or casts it to the wrong cell class. The rows should be declared once, in display order, with their label and cell kind together, and the adapter should follow that single declaration.

Today assignItemTypes runs a post-increment counter over thirteen fields. Placeholder gets 0, warehouse 1, position 2, area 3, quantity 4, packaging 5, and generic name 6 through approval number 12. That leaves itemCount at 13. On its own this is fine, but it only says where each row sits. Everything else about a row lives somewhere else in the adapter.

getItemViewType returns 0 when the position equals positionType, areaType, quantityType or packagingType, and 1 otherwise. onBindViewHolder calls getItemViewType, casts holder.itemView to SelectCell or InputSearchCell, and then walks a chain of position comparisons to pick a string for setValue. The select chain has four branches and the input chain has eight. So one row is described in three places with nothing tying them together. Suppose someone turns warehouse into a select row. They must remember to add it to getItemViewType and also move its label from the input chain to the select chain. Miss the second step and the row shows no label at all. Miss the first and the row gets the wrong cell kind.

The cause is that the form has no notion of a row as a unit. The position fields are only numbers, and the adapter rebuilds each row's meaning by comparing against them. What I want is a small table built in the same pass that hands out positions. For each position it records the label to show and the view type of the cell. The adapter then indexes that table instead of comparing against every field.

I keep the position fields rather than replacing them with the table. positionType, areaType, quantityType and packagingType are package-private so other classes in the package can read them. GoodsPositionSpanSizeLookup holds a reference to the activity and most probably reads exactly those fields to decide column spans. They must keep their current values, 2 to 5. The private fields can stay too, since they still name the positions and keep assignItemTypes readable.

The mechanism is a private helper that appends a label and a view type to two parallel ArrayLists and returns itemCount++. Every assignment in assignItemTypes becomes a call to it, with the label and kind written on the same line as the position. The counter and its order are untouched, so every field gets the number it gets now and itemCount still ends at 13. getItemCount can keep returning itemCount, which by construction equals the table size. assignItemTypes clears both lists before filling them, so a second call would rebuild the table rather than append a duplicate set of rows.

I also name the two view types with private constants, VIEW_TYPE_SELECT as 0 and VIEW_TYPE_INPUT as 1. The bare 0 and 1 were compared in two places and produced in a third, which is the same scattering in miniature. The numeric values stay 0 and 1, so nothing outside the adapter that might inspect view types sees a difference. onCreateViewHolder keeps building a SelectCell for the select type and an InputSearchCell otherwise. I fold the two identical setLayoutParams and return lines into one, since the branches differ only in which cell they construct.

I considered keeping getItemViewType as it is and only replacing the label chains with a map from position to label. That still leaves the cell kind declared apart from the row, and the kind is exactly where a mismatch hurts most. A wrong kind means a ClassCastException in onBindViewHolder, not just a missing label. I also considered a small row class holding label and type. Two parallel lists filled by one helper are enough for a form this size and keep the change within the file's plain style.

The placeholder is the first edge case. Today position 0 is an InputSearchCell that matches no branch, so setValue is never called on it, though setImagevisible(false) is. I record the placeholder with a null label and the input view type. onBindViewHolder skips setValue when the label is null, so the placeholder keeps its current treatment, image hidden and no label set. I deliberately do not replace the null with some default text, because that would change what the placeholder shows.

The second edge case is positions outside the table. The old getItemViewType returns 1 for any position it does not recognise. The new lookup returns VIEW_TYPE_INPUT for any position below 0 or at or beyond the list size, which gives the same answer. A label lookup outside the table returns null, so onBindViewHolder sets no label, matching the old fall-through. Before assignItemTypes runs, itemCount is 0, so the adapter reports no rows and neither lookup is reached. onCreate still calls assignItemTypes before the first layout, as its comment says, so I leave that ordering alone.

The label strings must be carried over exactly, including the mixed colons. Most rows use an ASCII colon, as in "仓库:" or "每件量:". "生产单位：" and "批准文号：" end in a full-width colon. Copying them verbatim keeps the screen identical.

Take position 3 as an example. Now getItemViewType compares 3 with positionType (2) and fails, then with areaType (3) and succeeds, returning 0. onBindViewHolder then walks the select chain to the areaType branch and sets "货区:". Under the new code, position 3 indexes the view type list and gets VIEW_TYPE_SELECT, which is 0. It indexes the label list and gets "货区:", so the SelectCell shows the same text. Position 11 is productionUnitType. Today it falls through the select check to 1, then walks seven branches of the input chain to "生产单位：". The new code reads VIEW_TYPE_INPUT and that same label directly, hides the image, and sets it.

Comments need care too. The header says ItemAdapter uses the position numbers to count rows and choose cell class and label, which stops being accurate. It will now say the adapter reads the row table. The assignItemTypes comment still lists the same positions, but it should say that each row's label and kind are declared next to its position. The ItemAdapter comment should refer to the named view types. The onBindViewHolder comment walks the position 3 example through branch comparisons, so it has to describe the table lookup instead. The remark about the placeholder getting no label stays true and stays. The getItemViewType comment says only positions 2 to 5 get type 0. That is still the outcome, but it should point at the table as the source.

A test for this should pin down the observable screen rather than the structure. After assignItemTypes, itemCount is 13, and positionType through packagingType are 2 to 5. Positions 2 to 5 report view type 0 and every other position from 0 to 12 reports 1. Each of positions 1 to 12 binds the exact label it binds today, while position 0 binds none. A position such as 13 or -1 should report type 1 and bind no label. Checking those values against the current behaviour before and after shows that the rework is invisible on screen and to the span lookup.

@@ -1,9 +1,9 @@
 /*
  * Form screen for adjusting goods location and packaging, shown as a two-column grid RecyclerView
- * of labelled cells. assignItemTypes numbers the rows in display order, and ItemAdapter uses those
- * numbers both to count rows and to choose a cell class and label for each position. The rows for
- * position, area, per-piece quantity and middle packaging use SelectCell; every other row uses
- * InputSearchCell with its image hidden.
+ * of labelled cells. assignItemTypes declares the rows in display order, recording for each one
+ * its label and cell kind, and ItemAdapter reads that single table to count rows and to choose a
+ * cell class and label for each position. The rows for position, area, per-piece quantity and
+ * middle packaging use SelectCell; every other row uses InputSearchCell with its image hidden.
  */
 package com.welritor.erp.inventory.ui.activity;
 
@@ -21,7 +21,22 @@
 import com.welritor.erp.inventory.ui.cells.SelectCell;
 import com.welritor.erp.library.bluetooth.ui.ScannerActivity;
 
+import java.util.ArrayList;
+
 public class GoodsPositionAdjustActivity extends ScannerActivity {
+
+    /**
+     * View types handed to ItemAdapter: a SelectCell row or an InputSearchCell row.
+     */
+    private static final int VIEW_TYPE_SELECT = 0;
+    private static final int VIEW_TYPE_INPUT = 1;
+
+    /**
+     * Row table filled by assignItemTypes, indexed by adapter position: the label each row shows
+     * (null for none) and the view type of its cell.
+     */
+    private final ArrayList<String> rowLabels = new ArrayList<>();
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<>();
 
     /**
      * Row count built up by assignItemTypes; it stays 0 until that runs, so the adapter reports no
@@ -54,28 +69,51 @@
     private ItemAdapter adapter;
 
     /**
-     * A post-increment counter hands out consecutive positions: placeholder 0, warehouse 1,
-     * position 2, area 3, quantity 4, packaging 5, then generic name 6 through approval number 12,
-     * leaving itemCount at 13. Inserting a row here shifts every later position and the count
-     * together.
+     * Each addRow call appends one row to the table and hands out the next position from a
+     * post-increment counter: placeholder 0, warehouse 1, position 2, area 3, quantity 4,
+     * packaging 5, then generic name 6 through approval number 12, leaving itemCount at 13. A row's
+     * label and cell kind are declared here next to its position, so inserting a row is a single
+     * line that shifts every later position and the count together.
      */
     private void assignItemTypes() {
         itemCount = 0;
-        placeholderType = itemCount++;
-
-        warehouseType = itemCount++;
-        positionType = itemCount++;
-        areaType = itemCount++;
-        quantityType = itemCount++;
-        packagingType = itemCount++;
-
-        genericNameType = itemCount++;
-        aliasType = itemCount++;
-        specType = itemCount++;
-        unitType = itemCount++;
-        originType = itemCount++;
-        productionUnitType = itemCount++;
-        approvalNumberType = itemCount++;
+        rowLabels.clear();
+        rowViewTypes.clear();
+        placeholderType = addRow(null, VIEW_TYPE_INPUT);
+
+        warehouseType = addRow("仓库:", VIEW_TYPE_INPUT);
+        positionType = addRow("位置:", VIEW_TYPE_SELECT);
+        areaType = addRow("货区:", VIEW_TYPE_SELECT);
+        quantityType = addRow("每件量:", VIEW_TYPE_SELECT);
+        packagingType = addRow("中包装:", VIEW_TYPE_SELECT);
+
+        genericNameType = addRow("通用名:", VIEW_TYPE_INPUT);
+        aliasType = addRow("别名:", VIEW_TYPE_INPUT);
+        specType = addRow("规格:", VIEW_TYPE_INPUT);
+        unitType = addRow("单位:", VIEW_TYPE_INPUT);
+        originType = addRow("产地:", VIEW_TYPE_INPUT);
+        productionUnitType = addRow("生产单位：", VIEW_TYPE_INPUT);
+        approvalNumberType = addRow("批准文号：", VIEW_TYPE_INPUT);
+    }
+
+    /**
+     * Appends a row with the given label (null for none) and view type and returns its position.
+     */
+    private int addRow(String label, int viewType) {
+        rowLabels.add(label);
+        rowViewTypes.add(viewType);
+        return itemCount++;
+    }
+
+    /**
+     * Label recorded for the row at the given position, or null if it has none or the position
+     * lies outside the table.
+     */
+    private String getRowLabel(int position) {
+        if (position < 0 || position >= rowLabels.size()) {
+            return null;
+        }
+        return rowLabels.get(position);
     }
 
     @Override
@@ -109,74 +147,53 @@
     }
 
     /**
-     * Two view types: 0 builds a SelectCell and 1 builds an InputSearchCell, each given
-     * full-width, wrap-height layout params.
+     * Two view types: VIEW_TYPE_SELECT builds a SelectCell and VIEW_TYPE_INPUT builds an
+     * InputSearchCell, each given full-width, wrap-height layout params.
      */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                LinearLayout layout = new SelectCell(parent.getContext());
-                layout.setLayoutParams(LayoutHelper.createLinear(-1, -2, 16, 0, 16, 0));
-                return new ItemViewHolder(layout);
+            LinearLayout layout;
+            if (viewType == VIEW_TYPE_SELECT) {
+                layout = new SelectCell(parent.getContext());
             } else {
-                LinearLayout layout = new InputSearchCell(parent.getContext());
-                layout.setLayoutParams(LayoutHelper.createLinear(-1, -2, 16, 0, 16, 0));
-                return new ItemViewHolder(layout);
-            }
+                layout = new InputSearchCell(parent.getContext());
+            }
+            layout.setLayoutParams(LayoutHelper.createLinear(-1, -2, 16, 0, 16, 0));
+            return new ItemViewHolder(layout);
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            // The label is chosen by comparing the position with each row field. Example: position
-            // 3 equals areaType, so the view type is 0 and the SelectCell shows "货区:". The
-            // placeholder at position 0 is an InputSearchCell that matches no branch and gets no
-            // label.
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            // The label comes from the row table built by assignItemTypes. Example: position 3 is
+            // areaType, recorded with "货区:" and VIEW_TYPE_SELECT, so the SelectCell shows "货区:".
+            // The placeholder at position 0 is recorded without a label, so its InputSearchCell
+            // gets none.
+            String label = getRowLabel(position);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT) {
                 SelectCell cell = (SelectCell) holder.itemView;
-                if (position == positionType) {
-                    cell.setValue("位置:");
-                } else if (position == areaType) {
-                    cell.setValue("货区:");
-                } else if (position == quantityType) {
-                    cell.setValue("每件量:");
-                } else if (position == packagingType) {
-                    cell.setValue("中包装:");
+                if (label != null) {
+                    cell.setValue(label);
                 }
             } else {
                 InputSearchCell cell = (InputSearchCell) holder.itemView;
                 // The search image is hidden on every InputSearchCell row.
                 cell.setImagevisible(false);
-                if (position == warehouseType) {
-                    cell.setValue("仓库:");
-                } else if (position == genericNameType) {
-                    cell.setValue("通用名:");
-                } else if (position == aliasType) {
-                    cell.setValue("别名:");
-                } else if (position == specType) {
-                    cell.setValue("规格:");
-                } else if (position == unitType) {
-                    cell.setValue("单位:");
-                } else if (position == originType) {
-                    cell.setValue("产地:");
-                } else if (position == productionUnitType) {
-                    cell.setValue("生产单位：");
-                } else if (position == approvalNumberType) {
-                    cell.setValue("批准文号：");
+                if (label != null) {
+                    cell.setValue(label);
                 }
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only positions 2 to 5 get view type 0; every other position, including the
-            // placeholder, gets 1.
-            if ((position == positionType) || (position == areaType) || (position == quantityType) || (position == packagingType)) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Each row's kind is read from the table, where only positions 2 to 5 are recorded as
+            // VIEW_TYPE_SELECT; every other position, including the placeholder and any position
+            // outside the table, gets VIEW_TYPE_INPUT.
+            if (position < 0 || position >= rowViewTypes.size()) {
+                return VIEW_TYPE_INPUT;
+            }
+            return rowViewTypes.get(position);
         }
 
         @Override
